Cancelling the selected requests assumes that the ticked rows still match the current queues. If a queue has shrunk since the rows were shown, a ticked position can lie past its end and the action fails with an index error. Such an outdated selection, in either table, should cancel nothing and be cleared in both tables, so the user can choose again. Selections that fit must work as before.

When the user cancels the selected requests, the code takes requestInfoLock and uses each entry of m_iActiveRequestsTableSelection directly as an index into activeReqInfo. The comment there says the indexes stay valid because the lists and the cleared selections are replaced together. That covers only a selection stored before a refresh. Positions the user ticked on an older display can probably still arrive after the lists have been replaced, and then nothing ties them to the lists they are looked up in.

Take an active list that held three requests, A, B and C, and now holds only B and C. A late selection of {0, 2} was meant as A and C. Under the present lines, position 0 adds B, then get(2) on a list of size 2 throws IndexOutOfBoundsException. The action is lost, and the exception probably ends in general error handling that closes the panel. With the new check, 2 is not below 2, so both selections become empty arrays and selectedReqs stays empty. With the same two-element list and a selection of {1}, the check passes and C is added, exactly as today.

The obvious smaller remedy is to skip only the positions that do not fit. I decide against it because of that same example: skipping 2 would leave position 0, which now means B, a request the user never ticked. One position out of range proves that the selection belongs to an older table, so its other positions cannot be trusted either. Cancelling the wrong request is worse than asking the user to tick again. I apply the same judgement across both tables, since the active and waiting lists are replaced together and a stale selection in one makes the other suspect.

The check has to sit inside the synchronized block, before any request is collected, so that the lists cannot be swapped between checking and reading. Resetting the two selections there also means the loop over the active selection needs no change: it simply has nothing to visit. What follows probably posts the cancel command with an empty list, as it does when nothing is ticked; it is worth checking that the receiver treats that as a no-op. The existing comment claims more than the code guarantees, so it has to be reworded. A trace entry marks the case.

There is a limit I accept: a late selection whose positions all happen to fit the new lists cannot be recognised from the numbers alone, and it is handled as it is now. Tests should pin down a position equal to the list size, a negative position, a valid position in one table combined with an invalid one in the other, and an empty selection against an empty list, which counts as in range. They should also confirm that both selections are empty after a rejection, and that a fully valid selection still yields the same requests in the same order.

@@ -324,9 +324,17 @@
         // Submit a tasklet request to cancel the selected requests
         List selectedReqs = new ArrayList();
         synchronized (requestInfoLock) {
-          // Selection indexes are positions in the lists the tables were built from. They stay
-          // valid because the lists and the cleared selections are replaced together under this
-          // lock.
+          // Selection indexes are positions in the lists the tables were built from. The lists and
+          // the cleared selections are replaced together under this lock, but a selection made on
+          // an older display can still be set afterwards. One index out of range shows that the
+          // selection is outdated, so none of it is used: the other indexes may now point at
+          // requests the user did not choose.
+          if ( !isSelectionInRange(m_iActiveRequestsTableSelection, activeReqInfo) ||
+              !isSelectionInRange(m_iWaitingRequestsTableSelection, waitingReqInfo) ) {
+            Trace.trace(TRACE_MASKF, "Outdated selection ignored");
+            m_iActiveRequestsTableSelection = new int[0];
+            m_iWaitingRequestsTableSelection = new int[0];
+          }
           for (int i=0; i < m_iActiveRequestsTableSelection.length; i++) {
             selectedReqs.add(activeReqInfo.get(m_iActiveRequestsTableSelection[i]));
           }
@@ -437,6 +445,22 @@
   }
   
   // Private Methods
+
+  /**
+   * Returns true if every selected index is a position in the given list. An
+   * empty selection is always in range. Call with the requestInfoLock held.
+   */
+
+  private boolean isSelectionInRange(int[] selection, List reqInfo)
+  {
+    int numOfReqs = reqInfo.size();
+    for (int i=0; i < selection.length; i++) {
+      if ( selection[i] < 0 || selection[i] >= numOfReqs ) {
+        return false;
+      }
+    }
+    return true;
+  }
   
   private void updateDataBeanInfo(boolean initialUpdate)
   {
